A card barely shows its own state. When a caller supplies stroke colours, a selected card differs from an unselected one only by 1 dp of border, and screen readers are never told which card is selected. A disabled card looks exactly like one that can be tapped. Every card should carry a clear selected or not selected mark at its end, whatever the stroke colours, and report its selection to accessibility services. A disabled card's contents should look faded. The text may lose a little width to the mark. Existing calls must keep compiling, with the same border and tap behaviour.

The card receives isSelected and disableSection, but does little to show either of them. Selection feeds two things: the fallback border colours and the border width, which is 2 dp for a selected card and 1 dp otherwise. The disabled flag feeds only the enabled argument of clickable. The user is therefore left to spot a thin outline, or to tap a card and find that nothing happens.

The weakest case is a caller that passes strokeBrush. The stroke list sits on the left of the elvis operator, so the isSelected branch that picks the theme's button colour is never reached. With strokeBrush = [red], an unselected card resolves to red at 1 dp and a selected one to red at 2 dp. The colour is the same and the only difference is one dp of line. I don't want to change that precedence, because a caller who asks for a particular stroke should get it. The state needs a place of its own that the stroke cannot overwrite.

That place is a small mark at the end of the row. It is a 20 dp hollow ring when the card is not selected and a solid disc of the same size when it is. The two states differ by shape and not only by hue, which helps people who cannot separate the theme's colours. With the same [red] input, the border still goes from 1 dp to 2 dp as it does today, but the card now also goes from ring to disc.

I considered drawing the mark only on the selected card and decided against it. The text would then gain or lose width each time the selection moves, and a long description could wrap differently under the user's finger. With a mark in both states the layout is identical before and after a tap. The cost is 32 dp of text width on every card, 20 for the mark and 12 for the gap before it. If the row has 332 dp inside its padding and no icon, the text can use all 332 today and gets 300 afterwards.

For the colour I reuse what the title already uses, textTitleColor or else the theme's textColor. The title has to be readable on the card's background, including one the caller chose through cardBackgroundColor, so a mark in that colour should be readable too. The theme's button colour was the other candidate, but a caller with a custom background could easily pick one close to it, and the mark would vanish. Reusing the title's colour also means no new parameter, so the signature stays as it is and every existing call compiles unchanged.

Accessibility is a separate gap that no drawing can close. clickable exposes an action and an enabled state but says nothing about selection. Foundation's selectable takes the same enabled and onClick values plus the selected flag, so it can replace clickable directly, and tapping an already selected card still invokes onClick. I leave its role unset on purpose: a radio button role would claim that only one card can be chosen, and the card cannot know that about its list. The mark adds no semantics of its own, since the row already reports the state and a second announcement would be noise.

For the disabled look I fade the contents to half strength. The position of the alpha in the modifier chain matters. Placed before the background it would make the whole card translucent and let the screen behind show through. Placed after the inner 14 dp padding it covers only the icon, the texts and the mark, while background and border stay at full strength. A card that is both disabled and selected therefore keeps its 2 dp border and shows a faded disc, so both facts remain visible. An enabled card gets an alpha of 1f and is drawn as strongly as before.

The text column also has to change. Today it is a plain Column with nothing after it, and a long description could take all the remaining width and squeeze out whatever follows. Giving it a weight of 1f means the gap and the mark are measured first and the text gets the rest, which also pins the mark to the end when the title is short. A weight needs a bounded width to share out, so a card placed in a horizontally scrolling parent would lose its text. These cards probably sit in vertical lists, but that is worth checking.

Several comments need to follow the code. The one on stroke colours says that a given list overrides selection, which is now true only of the border's colour. The one on padding names clickable, and the function's description calls the border the thing that marks the selected card.

A Compose UI test should pin down the reported state: a card with isSelected = true asserts as selected, one with false as not selected, and both again with a stroke list supplied. It should also check that a click reaches onClick exactly once when enabled and never when disableSection is true. A long description should be included to show that the mark keeps its 20 dp. The fading and the ring against the disc suit a screenshot comparison better than assertions.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,10 +34,15 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 
+// Opacity of a disabled card's contents; an enabled card draws them at 1f.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 /**
- * A selectable list card: title, description and date line, an optional leading icon, and a
- * border that marks the selected card. A disabled card ignores taps; the colour arguments
- * override the theme's when given, and a stroke brush overrides the border.
+ * A selectable list card: title, description and date line, an optional leading icon, and a mark
+ * at the end that is filled when the card is selected and hollow when it is not. The selected
+ * card also has a thicker border. A disabled card ignores taps and shows its contents faded.
+ * The colour arguments override the theme's when given, and a stroke brush overrides the border's
+ * colours but not the mark, which takes the title's colour.
  */
 @Composable
 fun SelectableCard(
@@ -57,7 +63,8 @@
 ) {
     val colors = LocalCustomThemeColors.current
     val shape = RoundedCornerShape(12.dp)
-    // A given stroke list overrides selection. Without one, a selected card uses the theme's
+    // A given stroke list overrides the selection colour of the border; the width and the mark at
+    // the end still show the selection. Without a list, a selected card uses the theme's
     // button colour and any other card its border colour, each listed twice for the gradient.
     val borderColors = strokeBrush
         ?: if (isSelected) listOf(colors.buttonBackgroundColor, colors.buttonBackgroundColor) else listOf(colors.borderColor, colors.borderColor)
@@ -65,7 +72,7 @@
     // example, [red] becomes [red, red].
     val brush = Brush.horizontalGradient(if (borderColors.size == 1) borderColors + borderColors else borderColors)
     // The outer padding comes before the background, so it forms a margin outside the card, while
-    // the 14 dp after clickable sits inside the border and takes taps. A pair's Dp applies only
+    // the 14 dp after selectable sits inside the border and takes taps. A pair's Dp applies only
     // when its flag is true, so Pair(false, 16.dp) gives no margin.
     Row(
         modifier = Modifier
@@ -78,8 +85,12 @@
             )
             .background(cardBackgroundColor ?: colors.cardBackgroundColor, shape)
             .border(if (isSelected) 2.dp else 1.dp, brush, shape)
-            .clickable(enabled = !disableSection, onClick = onClick)
-            .padding(14.dp),
+            // selectable also tells accessibility services whether the card is selected. It gets no
+            // role, because the card cannot know if its list allows one choice or several.
+            .selectable(selected = isSelected, enabled = !disableSection, onClick = onClick)
+            .padding(14.dp)
+            // Coming last, the alpha fades only the contents, not the background or the border.
+            .alpha(if (disableSection) DISABLED_CONTENT_ALPHA else 1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and its 12 dp gap appear only with a resource id; otherwise the text starts at
@@ -88,10 +99,31 @@
             Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
             Spacer(Modifier.width(12.dp))
         }
-        Column {
+        // The weight leaves room for the mark however long the texts are, and keeps it at the end
+        // of the row when they are short.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, color = textTitleColor ?: colors.textColor, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.josefbold)))
             Text(description, color = textDescriptionColor ?: colors.textColorLight, fontSize = 13.sp)
             Text(dateTime, color = textDateTimeColor ?: colors.textColor, fontSize = 12.sp)
         }
+        Spacer(Modifier.width(12.dp))
+        // The title's colour has to be readable on this card already, so the mark shares it.
+        SelectionMark(isSelected = isSelected, color = textTitleColor ?: colors.textColor)
     }
 }
+
+/**
+ * The round mark at the end of a card: a solid disc when selected, a hollow ring when not. Both
+ * have the same size, so the texts do not move when the selection changes. It adds no semantics,
+ * since the card's row already reports the selection.
+ */
+@Composable
+private fun SelectionMark(isSelected: Boolean, color: Color) {
+    val shape = RoundedCornerShape(percent = 50)
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .background(if (isSelected) color else Color.Transparent, shape)
+            .border(2.dp, color, shape)
+    )
+}
